The push checklist screen works out how many items are checked, and whether all of them are, separately in the selected count, the progress percentage and the finished state. These definitions could drift apart. Give them one shared definition, with every displayed and reported value unchanged.

The same two facts about the checklist are derived in several ways today. `getSelectedCount` filters `screenType.data.items` into a list only to read its size, and compares that size with the full list to decide whether everything is checked. The progress calculation in the view setup filters the items again for the same size, and the finish branch then uses `all { it.checked }` for the same question that `getSelectedCount` answers by comparing sizes. The answers agree now, but a change to what counts as checked has to be repeated in each place, and missing one could show 100% without the finish button.

I want two private properties on the fragment, `checkedCount` and `isAllChecked`, the second defined through the first. They need getters rather than stored values, because `screenType` can be reassigned and the `checked` state of an item probably changes while the user works through the list. Calling `getSelectedCount` from the progress code instead would be wrong, since it returns 3 for a finished list whatever the list's length. That special value stays inside `getSelectedCount`, which keeps its name, visibility and return type because it is public.

With 2 of 5 items checked, the present code gives a selected count of 2, a progress of 40 and a false `isAllChecked`. The new code gets 2 from `checkedCount`, so it returns 2, computes 40 and skips the finish branch. With 5 of 5 checked, both versions return 3, compute 100 and enter the branch. The percentage is still truncated, so 1 of 3 remains 33; one `toDouble()` is enough, because dividing a `Double` by an `Int` is already floating-point division.

The empty list is the case to watch. `all` is true for an empty list, and comparing a count of 0 with a size of 0 is also true, so the finished state keeps its meaning and `getSelectedCount` still returns 3. A test should pin down `getSelectedCount` for an empty, a partly checked and a fully checked list, including a full list whose length is not 3, and should check that the finish button appears exactly when progress reaches 100 for a non-empty list.

@@ -63,15 +63,17 @@
         return true
     }
 
+    private val checkedCount: Int
+        get() = screenType.data.items.count { it.checked }
+
+    // An empty list counts as all checked.
+    private val isAllChecked: Boolean
+        get() = checkedCount == screenType.data.items.size
+
     // Number of checked items, or 3 when every item is checked
     fun getSelectedCount() : Int {
-        val completedList = screenType.data.items.filter { it.checked }
-        // For example, 2 of 5 checked gives 2 and 5 of 5 gives 3; an empty list counts as all
-        // checked, so it also gives 3.
-        val totalCount =
-            if (completedList.size == screenType.data.items.size) 3 else completedList.size
-
-        return totalCount
+        // For example, 2 of 5 checked gives 2 and 5 of 5 gives 3; an empty list also gives 3.
+        return if (isAllChecked) 3 else checkedCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +179,7 @@
 
             // The value is truncated: 1 of 3 checked gives 33.33, shown as 33%, and 2 of 3 gives
             // 66%.
-            val currentProgress = ((data.items.filter { it.checked }.size.toDouble() / data.items.size.toDouble()) * 100).toInt()
+            val currentProgress = ((checkedCount.toDouble() / data.items.size) * 100).toInt()
             val progressColor = requireContext().getColor(screenType.data.progressColor)
 
             binding?.progressBar?.progressTintList = ColorStateList.valueOf(progressColor)
@@ -199,7 +201,6 @@
 
             // Once every item is checked, this branch replaces the item-based title, description
             // and icon set above, and it shows the back and continue buttons.
-            val isAllChecked = data.items.all { it.checked }
             if (isAllChecked) {
                 binding?.backBtn?.visibility = View.VISIBLE
                 binding?.title?.text = getString(screenType.data.buttonText)
